New-order pushes only alert the courier when they arrive as a notification. When the server sends the same push as a JPush custom message, the receiver just logs the text. No new-order event is posted and no sound plays, so an order can go unnoticed. Custom messages should react to pushType the same way notifications do. pushType should be read from the extra JSON, or from the message body when that body is a JSON object. A push with no pushType at all should be skipped quietly instead of ending in a logged exception.

Today onReceive branches on the intent action. Only the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches do real work. It reads the "cn.jpush.android.EXTRA" string, pulls "pushType" out of it through JsonUtils.getSinglePara and switches on the result. "4" posts an EventBusModel named "init_new_order_statue" with an empty payload and plays R.raw.newordernoti. "2" and anything else do nothing. The MESSAGE_RECEIVED branch, which handles JPush custom (pass-through) messages, only logs the message text through Logger.d.

The class already declares processCustomMessage(Context, Bundle) with an empty body, and onReceive never calls it. So a place for custom-message handling was planned and never filled in. Custom messages are exactly the kind of push a server would use for something the app must react to without showing a system notification. A new order sent that way today reaches the device and is thrown away after logging. No subscriber hears about it and no sound plays. For a delivery app, that is the gap worth closing next.

A second weakness sits in the notification branch. The switch runs directly on the value returned by getSinglePara. If the extra is missing, or it lacks a pushType field, that helper probably returns null, though its exact contract still has to be checked. A Java switch on a null String throws a NullPointerException. The outer catch swallows it and logs it with Logger.e as "[MyReceiver]". The receiver does not crash, but a perfectly ordinary push without a type shows up as an error with a stack trace. That is noise, and it hides real failures.

I want one piece of logic that turns a pushType into a reaction, shared by both message kinds. I will pull the switch out of onReceive into a private handlePushType(Context, String). The notification branch will call it, and so will the now-filled processCustomMessage. Copying the switch into the MESSAGE_RECEIVED branch would be quicker, but then two copies of the "4" case could drift apart. The next pushType the server invents would have to be added twice. The method also does the empty check up front: when pushType is null or empty it logs a short debug line and returns, so the switch never sees null.

For the value "4" and the event name I add two private constants, PUSH_TYPE_NEW_ORDER and EVENT_NEW_ORDER. The event name is a contract with whoever subscribes on EventBus, so it must stay exactly "init_new_order_statue", typo included. A constant keeps it written once now that two paths can post it. The "2" case stays as an explicit no-op, as it is today, and the new default case logs the unhandled value. Pushes the app does not understand become visible in the log instead of disappearing silently.

Reading the type from the extra is also shared. A small static readPushType(String) returns null for an empty extra. Otherwise it delegates to JsonUtils.getSinglePara exactly as the current code does, so notifications keep using the same parser. The notification branch keeps its existing JsonUtils.getSinglePara(extraData, "message") call untouched. Its result is unused, but I am not changing what that branch calls beyond the pushType dispatch.

Custom messages need one extra consideration. With JPush, a custom message carries its own extras under the same "cn.jpush.android.EXTRA" key, so pushType is looked up there first. Servers often put the whole payload in the message body instead, and the body is free text. So when the extra yields nothing, processCustomMessage falls back to readPushTypeFromMessage. If the trimmed body starts with "{", it parses the body with org.json's JSONObject, which this class already uses in printBundle, and reads pushType with optString and a null fallback. A body that is plain text returns null before any parsing. Malformed JSON is caught as JSONException and logged with a message in the same style as printBundle's "Get message extra JSON error!", so it reads like that line. I use JSONObject here rather than getSinglePara because I know exactly how JSONObject behaves on non-JSON text. With getSinglePara I do not, and the body is not guaranteed to be JSON.

All of this runs inside the existing try in onReceive, because processCustomMessage is called from the MESSAGE_RECEIVED branch. Any failure in EventBus posting or in CommentUtil.playMp3 is still caught and logged, and nothing propagates out of the receiver. A custom message never produces a system notification, so the sound carries the alert there. The same playMp3 call with the same resource is used, so notifications and custom messages sound identical.

Take a notification whose extra is {"pushType":"4","message":"..."}. Today getSinglePara yields "4", the event is posted and the sound plays. With the change, readPushType yields "4" through the same helper, handlePushType takes the "4" case, and the same event name with an empty payload is posted before the same sound. Behaviour for notifications with a type is unchanged.

Now take a custom message whose body is {"pushType":4,"orderId":12} and which has no extra. Today the MESSAGE_RECEIVED branch logs the body and stops. With the change, readPushType returns null for the empty extra, and the fallback parses the body. optString turns the numeric 4 into "4". The new-order event is posted and the sound plays. A custom message whose body is plain text such as "hello" gets null from both lookups. It produces a debug line saying there is no pushType, and nothing else.

Then there is a notification with no extra at all. Today extraData is null, and getSinglePara probably returns null for it, so the switch throws and the catch logs an exception. With the change, readPushType returns null without calling the helper, handlePushType logs a debug line and returns, and no exception is logged.

The header comment claims that only a received notification with pushType "4" reacts, and that most actions are only logged. It needs to name custom messages and the two sources of pushType. The inline comments about "4" move with the switch into handlePushType. NOTIFICATION_OPENED, REGISTRATION, CONNECTION and printBundle are not touched, and the extras handed to WelcomeActivity stay the same.

Tests should use Robolectric bundles with EventBus and the sound player observed. They should check that a notification with extra pushType "4" still posts exactly one "init_new_order_statue" event. A custom message should do the same when pushType comes from the extra and when it comes from a JSON body, including a numeric pushType. Plain-text bodies, malformed JSON bodies, a missing extra and pushType "2" should post nothing and throw nothing. When the extra and the body disagree, the extra should win.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the JPush SDK by branching on the intent action. Every broadcast first
  * has its extras flattened into one log entry by printBundle, and most actions are then only
- * logged. A received notification whose extra JSON carries pushType "4" posts an EventBus event
- * and plays a sound. An opened notification starts WelcomeActivity with the same extras. All the
- * work sits in one try block, so any exception is logged and never propagates out of onReceive.
+ * logged. A received notification or custom message whose pushType is "4" posts an EventBus event
+ * and plays a sound. Notifications take pushType from their extra JSON; custom messages take it
+ * from their extra JSON, or from the message body when that body is itself a JSON object. An
+ * opened notification starts WelcomeActivity with the same extras. All the work sits in one try
+ * block, so any exception is logged and never propagates out of onReceive.
  */
 package com.fenmerix.guoranhao.delivery.jpush;
 
@@ -28,6 +30,11 @@
 
 public class MyJPushMessageReceiver extends BroadcastReceiver {
 
+    // pushType sent by the server for a new order.
+    private static final String PUSH_TYPE_NEW_ORDER = "4";
+    // Event name that new-order subscribers listen for; it must stay exactly as it is.
+    private static final String EVENT_NEW_ORDER = "init_new_order_statue";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -41,28 +48,17 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Custom messages show no notification, so they react to pushType here instead.
+                processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // The extra is a JSON string, and pushType is read from it as a string to pick the
                 // reaction below.
                 String extraData = bundle.getString("cn.jpush.android.EXTRA");
                 JsonUtils.getSinglePara(extraData, "message");
-                String pushType =  JsonUtils.getSinglePara(extraData,
-                        "pushType");
+                String pushType = readPushType(extraData);
                 Logger.d("[pushType] 接收pushType : " + pushType);
-                // Only "4" does anything here: "2" and every other value fall through with nothing
-                // done.
-                switch (pushType) {
-                    case "2":
-                        break;
-                    // pushType "4" means a new order: subscribers get "init_new_order_statue" with
-                    // an empty payload, and then the sound plays.
-                    case "4":
-                        //新订单
-                        EventBus.getDefault().post(new EventBusModel("init_new_order_statue", ""));
-                        CommentUtil.playMp3(context, R.raw.newordernoti);
-                        break;
-                }
+                handlePushType(context, pushType);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
@@ -90,6 +86,38 @@
         } catch (Exception e) {
             Logger.e(e, "[MyReceiver]");
         }
+    }
+
+    // Reacts to a pushType shared by notifications and custom messages. A missing type is skipped
+    // instead of reaching the switch, which would throw on null.
+    private void handlePushType(Context context, String pushType) {
+        if (TextUtils.isEmpty(pushType)) {
+            Logger.d("[MyReceiver] 推送没有pushType, 不处理");
+            return;
+        }
+        // Only "4" does anything here: "2" does nothing and other values are only logged.
+        switch (pushType) {
+            case "2":
+                break;
+            // pushType "4" means a new order: subscribers get "init_new_order_statue" with
+            // an empty payload, and then the sound plays.
+            case PUSH_TYPE_NEW_ORDER:
+                //新订单
+                EventBus.getDefault().post(new EventBusModel(EVENT_NEW_ORDER, ""));
+                CommentUtil.playMp3(context, R.raw.newordernoti);
+                break;
+            default:
+                Logger.d("[MyReceiver] Unhandled pushType - " + pushType);
+                break;
+        }
+    }
+
+    // Reads pushType from the extra JSON string; an empty extra has no type.
+    private static String readPushType(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        return JsonUtils.getSinglePara(extraData, "pushType");
     }
 
 // 接收传行过来的Extra键值对
@@ -134,6 +162,33 @@
         return sb.toString();
     }
 
+    // Custom messages take pushType from their extra first and fall back to the message body.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extraData = bundle.getString("cn.jpush.android.EXTRA");
+        String pushType = readPushType(extraData);
+        if (TextUtils.isEmpty(pushType)) {
+            pushType = readPushTypeFromMessage(message);
+        }
+        Logger.d("[pushType] 自定义消息pushType : " + pushType);
+        handlePushType(context, pushType);
+    }
+
+    // The body is free text, so it is parsed only when it looks like a JSON object.
+    private static String readPushTypeFromMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return json.optString("pushType", null);
+        } catch (JSONException e) {
+            Logger.e("Get custom message JSON error!");
+            return null;
+        }
     }
 }
